When the in-page web view shows its offline panel, it stays there even after the connection returns, because nothing in the view reacts to the network. A user who turns Wi-Fi back on still faces the "no internet" message until they act on it themselves.

For hosts that have handed over their lifecycle, the view should load the stored link again by itself once a connection is back, but only while the host is started and the offline panel is showing. A page already on display must not reload. Listeners will then see a load they did not request.

The observer registered in setLifecycle hardly does anything today. Its comment says that only onDestroy acts, and the onStart and onStop overrides just call super. So once noInternetError.setVisible() has put the offline panel on screen, no lifecycle event and no network event can take it away again. The view already receives the host's lifecycle, which is what a network watch needs in order to start and stop at the right time, so this observer is the natural home for the feature.

I want the system to tell the view when a network appears, so I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. The simpler choice is to check the connection in onResume, but that misses a common case: a user can switch Wi-Fi on from the quick settings shade without the activity pausing, and then onResume never runs. The callback covers that case. It also covers a return from the settings screen, because a newly registered callback is told about networks that already satisfy its request. Polling on a timer would cover both cases too, but it would do needless work while offline.

The decision to reload sits in one function, retryIfOffline, and it reads the panel itself instead of a new flag. If noInternetError is visible and NetworkUtils.isInternetAvailable(context) is true, it calls loadUrl(link); otherwise it does nothing. A separate boolean would have to be kept in step with every place that shows or hides the panel, whereas the visibility is already the state the user sees. The connectivity check comes before loadUrl because calling loadUrl while still offline would probably report the same error to the listener a second time.

Two cases need a guard before the visibility check. Both noInternetError and link are lateinit, so reading either one too early throws. The panel can be unset if the view fell back to a layout without it, and link is unset until the first loadUrl call, while the callback may fire as soon as the host starts. Checking isInitialized on both properties turns these cases into a quiet return.

Threading matters here, because onAvailable arrives on a background thread and the retry touches views. I therefore wrap the call in post, which moves it to the main thread. A posted retry can still run just after onStop, but at worst it loads the page once while the host is stopping. Registration can also fail, for example with a SecurityException if the network state permission is missing. The app probably holds that permission already for its connectivity check, but I catch the exception in onStart and print it, so the worst outcome is today's behaviour. In that situation unregistering throws as well, so onStop has its own catch.

Take a host that is started with the panel visible, and let Wi-Fi connect. Under the present lines nothing runs and the panel stays. Under the new lines onAvailable posts retryIfOffline, the panel is VISIBLE, the connectivity check returns true, and loadUrl(link) runs once. If mobile data then also connects while the page is showing, onAvailable fires again, but the panel is no longer visible, so the page is not reloaded. If the check still returns false when the callback arrives, the panel stays until another network appears or the user retries by hand.

WebPageLoader passes both a listener and a lifecycle, so it gets the automatic retry without any change, and its listener will see a load it did not start. The other hosts that set listeners still have to be checked for a setLifecycle call; without one they keep today's behaviour. The comment on setLifecycle becomes false, so it has to describe the new watch as well as the listener being dropped in onDestroy.

A test should pin down four things: a visible panel plus a returning connection loads the stored link once, a hidden panel never causes a reload, a callback before any link is set does nothing, and no callback remains registered after onStop. Keeping the callback inside the observer object also means that two setLifecycle calls with different lifecycles each register and remove their own instance, so neither can unregister the other's.

@@ -9,6 +9,10 @@
 package com.prilavel.base.ui.customwidget.webview
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebSettings
@@ -110,16 +114,49 @@
     }
 
     /**
-     * Only onDestroy acts: it drops listener, so later WebClient callbacks report to no one.
+     * Loads link again if the offline panel is showing and the connection is back. While there is
+     * still no connection the panel stays and listener hears nothing.
+     */
+    private fun retryIfOffline() {
+        // Nothing to retry in the fallback layout or before the first loadUrl.
+        if (!::noInternetError.isInitialized || !::link.isInitialized) return
+
+        if (noInternetError.visibility == View.VISIBLE && NetworkUtils.isInternetAvailable(context)) {
+            loadUrl(link)
+        }
+    }
+
+    /**
+     * Between onStart and onStop it watches the network and retries from the offline panel when a
+     * connection appears. onDestroy drops listener, so later WebClient callbacks report to no one.
      */
     fun setLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
+            private val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+            private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Called on a background thread; the views belong to the main thread.
+                    post { retryIfOffline() }
+                }
+            }
+
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
             }
 
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
+                try {
+                    val request = NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build()
+                    connectivityManager.registerNetworkCallback(request, networkCallback)
+                } catch (e: Exception) {
+                    // Without the callback the panel's retry button still works.
+                    e.printStackTrace()
+                }
             }
 
             override fun onResume(owner: LifecycleOwner) {
@@ -132,6 +169,12 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback)
+                } catch (e: Exception) {
+                    // Thrown when onStart could not register the callback.
+                    e.printStackTrace()
+                }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
